A run record stores its raw measurements, but it gives no help in judging them. Nothing tells a caller how long the run took. Nothing says whether the bandwidth, throughput or score figures were ever filled in, because unset rates are NaN and an ordinary comparison silently fails on them. And nothing catches impossible values, such as an end time before the start time, negative times or rates, or negative HTTP counters.

Callers should be able to:
- get the run's duration,
- ask whether each group of measurements is present,
- list the unset ones,
- get a readable list of inconsistencies.

None of this may change the XML form of a run.

The class is a plain carrier. Every other field is public and transient, and each has a trivial getter and setter; the private id is bound only through getId/setId. The comments say what this leaves open. startTime and endTime default to 0, and they are "never checked against each other; no duration is derived from them here". The rates default to NaN, and "Every comparison with NaN is false", so a caller has to reach for Double.isNaN. The counters start at 0, so an unset count cannot be told from a measured zero. setStartTime stores "Any long". The result is that every consumer of a run must repeat its own checks, and most will get the NaN case wrong.

I want the class itself to answer four questions. How long did the run take? Are the bandwidth, throughput and score groups filled in? Which measurements are still unset? Is anything stored that cannot be right? These follow directly from the record's own fields, so they belong here and not in each consumer.

The XML form is the main constraint. TransactionEntity holds a list of runs, and tests marshal it and read ids back. Whatever I add must not become a new element. A getter such as getDuration is a JavaBean read-only property. With the default access type JAXB should not bind a getter that has no setter, but I annotate it with @XmlTransient anyway so the intent is explicit. I do the same for isConsistent. The other new methods are named hasBandwidthMeasurements, hasThroughputMeasurements, hasScores, hasTimes, missingMeasurements and validate. None of these is a bean property name, so JAXB ignores them, and the private static helpers are ignored as well. The marshalled document should stay exactly as it is today.

For the duration, 0 is the only "not set" marker the times have. getDuration therefore returns -1 when either time is 0 or below, or when endTime lies before startTime. Otherwise it returns endTime minus startTime. I return -1 rather than throwing, because a half-filled run is normal while a run is being recorded. hasTimes answers the same precondition as a boolean. I leave the setters alone: setStartTime still stores any long, so its comment stays true, and callers that set end before start during assembly keep working.

I considered deriving a duration and then comparing it with userTime and networkTime. But those are doubles with no stated unit, while the start and end times are longs, so I cannot assume they share a scale. I leave that comparison out.

The group checks are straightforward conjunctions of !Double.isNaN over each group. Bandwidth covers client up and down and server up and down. Throughput covers the same four directions. Scores covers mobile and desktop. Each group is reported as present only when every member is a number. A caller that needs the partial picture uses missingMeasurements. That method lists by name every NaN rate, score and the protocol overhead, in declaration order. It does not list the counters or the times: 0 is a legitimate measured value for them, and the counter comment already says an unset count reads the same as a measured zero.

validate returns a list of readable problems, and an empty list means nothing impossible was found. The checks are these:
- startTime or endTime negative.
- An inverted pair, reported only when both times are above 0. An unfinished run with endTime still 0 is therefore not flagged.
- userTime, networkTime, the eight bandwidth and throughput values and protocolOverheadHttp, each checked for being infinite or negative.
- numberOfErrorsHttp and applicationTurnsHttp being negative.

NaN works in my favour here. value < 0 is false for NaN and Double.isInfinite(NaN) is false, so unset rates fall through without a report. Unset is the job of missingMeasurements; impossible is the job of validate.

I leave the two scores out of validate because nothing in the class says what their range is. A negative or very large score might be legitimate, and I would rather not invent a rule.

A list of messages fits better than a single boolean. It serves both a log line and a test assertion. isConsistent is a thin wrapper over validate().isEmpty() for the common case.

validate never touches passed. A run still counts as passed until setPassed(false) is called. Whether an inconsistent run should fail is a policy decision for whoever runs the transactions, not for the data holder. I note this in the passed comment so nobody assumes otherwise.

The comments need mending:
- The startTime comment claims no duration is derived "here", which becomes false. It now points to getDuration and validate.
- The NaN comment names the helpers that do the isNaN check.
- The counters comment says validate reports only negative counts.
- The header comment gains a sentence saying the derived values are computed on demand and never bound.
- The NaN declaration order (server down before up) stays. The new helpers list directions consistently in declaration order.

As a first example, take a run with startTime 1000 and endTime 400, everything else default. Today the record accepts the pair, and only toString shows "startTime=1000, endTime=400", with nothing flagging it. With the new code, getDuration gives -1, hasTimes is false, and validate gives one entry: "endTime 400 is before startTime 1000". isConsistent is false, and passed is still true.

As a second example, set only averageBandwithClientUp to -5.0 on a fresh run. Today a check such as averageBandwithClientDown > 0 is silently false, and the negative value goes unnoticed. Now validate reports "averageBandwithClientUp is negative: -5.0". hasBandwidthMeasurements is false because the other three are NaN. missingMeasurements starts with averageBandwithClientDown and does not include averageBandwithClientUp. A completely fresh run gives getDuration -1, an empty validate list, and a missingMeasurements list of all eleven NaN-defaulted names.

I need these imports: java.util.List and java.util.ArrayList, both from the standard library. I use the explicit type argument new ArrayList<String>() to stay safe on older source levels, since the file shows no sign of diamond usage.

Tests should pin down several things:
- getDuration at the boundary: equal start and end give 0, and either time at 0 gives -1.
- NaN rates produce no validate entries.
- An infinite rate is reported as not finite rather than negative.
- The inverted-time message appears only when both times are above 0.
- Marshalling a run still produces no duration, consistent or measurement elements, and id still round-trips as today.

@@ -3,9 +3,13 @@
  * status, client and server bandwidth and throughput per direction, mobile and desktop scores,
  * HTTP error, turn and overhead figures, a pass flag and a network scenario. It is an XML root
  * element, and every value is bound through its getter/setter pair. The id field is private and
- * the rest are transient, so JAXB never maps a field and its property twice.
+ * the rest are transient, so JAXB never maps a field and its property twice. Derived values (the
+ * duration and the measurement checks) are computed on demand from the fields and are never bound.
  */
 package com.pelrono.dto.transactionmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -24,8 +28,9 @@
 	private String id;    
 	
     /**
-     * startTime and endTime default to 0 and are never checked against each other; no duration is
-     * derived from them here.
+     * startTime and endTime default to 0 and are not checked against each other when set. getDuration
+     * derives the span only when both are above 0 and endTime is not before startTime, and validate
+     * reports an inverted pair.
      */
     public @XmlTransient long startTime;    
     
@@ -43,7 +48,8 @@
     
     /**
      * NaN marks an unset value. Every comparison with NaN is false, so a test such as value > 0
-     * fails for an unset rate; Double.isNaN is needed to detect it.
+     * fails for an unset rate; Double.isNaN is needed to detect it. hasBandwidthMeasurements,
+     * hasThroughputMeasurements, hasScores and missingMeasurements do that check for callers.
      */
     public @XmlTransient double averageBandwithClientUp = Double.NaN;
     
@@ -72,7 +78,8 @@
     public @XmlTransient double aggregateScoreDesktop = Double.NaN;
     
     /**
-     * Counters start at 0, so an unset count reads the same as a measured zero.
+     * Counters start at 0, so an unset count reads the same as a measured zero; validate only
+     * reports a negative count.
      */
     public @XmlTransient int numberOfErrorsHttp = 0;
 
@@ -84,7 +91,8 @@
     public @XmlTransient double protocolOverheadHttp = Double.NaN;
     
     /**
-     * Defaults to true, so a run counts as passed until setPassed(false) is called.
+     * Defaults to true, so a run counts as passed until setPassed(false) is called. validate and
+     * isConsistent never change it.
      */
     public @XmlTransient boolean passed = true;
 
@@ -136,6 +144,25 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when both times are above 0 and endTime is not before startTime.
+	 */
+	public boolean hasTimes() {
+		return startTime > 0 && endTime > 0 && endTime >= startTime;
+	}
+
+	/**
+	 * Span from startTime to endTime, or -1 while either time is unset (0 or below) or endTime lies
+	 * before startTime. Not bound to XML.
+	 */
+	@XmlTransient
+	public long getDuration() {
+		if (!hasTimes()) {
+			return -1;
+		}
+		return endTime - startTime;
+	}
+
 	public double getUserTime() {
 		return userTime;
 	}
@@ -192,6 +219,14 @@
 		this.averageBandwithServerUp = averageBandwithServerUp;
 	}
 
+	/**
+	 * True only when all four average bandwidth values have been set to a number.
+	 */
+	public boolean hasBandwidthMeasurements() {
+		return !Double.isNaN(averageBandwithClientUp) && !Double.isNaN(averageBandwithClientDown)
+				&& !Double.isNaN(averageBandwithServerDown) && !Double.isNaN(averageBandwithServerUp);
+	}
+
 	public double getTotalThroughputClientUp() {
 		return totalThroughputClientUp;
 	}
@@ -224,6 +259,14 @@
 		this.totalThroughputServerDown = totalThroughputServerDown;
 	}
 
+	/**
+	 * True only when all four total throughput values have been set to a number.
+	 */
+	public boolean hasThroughputMeasurements() {
+		return !Double.isNaN(totalThroughputClientUp) && !Double.isNaN(totalThroughputClientDown)
+				&& !Double.isNaN(totalThroughputServerUp) && !Double.isNaN(totalThroughputServerDown);
+	}
+
 	public double getAggregateScoreMobile() {
 		return aggregateScoreMobile;
 	}
@@ -240,6 +283,13 @@
 		this.aggregateScoreDesktop = aggregateScoreDesktop;
 	}
 
+	/**
+	 * True only when both the mobile and the desktop score have been set to a number.
+	 */
+	public boolean hasScores() {
+		return !Double.isNaN(aggregateScoreMobile) && !Double.isNaN(aggregateScoreDesktop);
+	}
+
 	public int getNumberOfErrorsHttp() {
 		return numberOfErrorsHttp;
 	}
@@ -278,6 +328,88 @@
 
 	public void setNetworkScenario(String networkScenario) {
 		this.networkScenario = networkScenario;
+	}
+
+	/**
+	 * Names of the NaN-defaulted measurements that are still unset, in declaration order. Times and
+	 * counters are not listed, since 0 is a valid measured value for them.
+	 */
+	public List<String> missingMeasurements() {
+		final List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "averageBandwithClientUp", averageBandwithClientUp);
+		addIfUnset(missing, "averageBandwithClientDown", averageBandwithClientDown);
+		addIfUnset(missing, "averageBandwithServerDown", averageBandwithServerDown);
+		addIfUnset(missing, "averageBandwithServerUp", averageBandwithServerUp);
+		addIfUnset(missing, "totalThroughputClientUp", totalThroughputClientUp);
+		addIfUnset(missing, "totalThroughputClientDown", totalThroughputClientDown);
+		addIfUnset(missing, "totalThroughputServerUp", totalThroughputServerUp);
+		addIfUnset(missing, "totalThroughputServerDown", totalThroughputServerDown);
+		addIfUnset(missing, "aggregateScoreMobile", aggregateScoreMobile);
+		addIfUnset(missing, "aggregateScoreDesktop", aggregateScoreDesktop);
+		addIfUnset(missing, "protocolOverheadHttp", protocolOverheadHttp);
+		return missing;
+	}
+
+	/**
+	 * Lists every impossible value stored in this run, in declaration order; an empty list means the
+	 * run looks consistent. Unset rates (NaN) are not reported, and an inverted time pair is only
+	 * reported when both times are above 0. The scores are not checked, as their range is not fixed
+	 * here. Nothing is changed, passed included.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (startTime < 0) {
+			problems.add("startTime is negative: " + startTime);
+		}
+		if (endTime < 0) {
+			problems.add("endTime is negative: " + endTime);
+		}
+		if (startTime > 0 && endTime > 0 && endTime < startTime) {
+			problems.add("endTime " + endTime + " is before startTime " + startTime);
+		}
+		checkMeasurement(problems, "userTime", userTime);
+		checkMeasurement(problems, "networkTime", networkTime);
+		checkMeasurement(problems, "averageBandwithClientUp", averageBandwithClientUp);
+		checkMeasurement(problems, "averageBandwithClientDown", averageBandwithClientDown);
+		checkMeasurement(problems, "averageBandwithServerDown", averageBandwithServerDown);
+		checkMeasurement(problems, "averageBandwithServerUp", averageBandwithServerUp);
+		checkMeasurement(problems, "totalThroughputClientUp", totalThroughputClientUp);
+		checkMeasurement(problems, "totalThroughputClientDown", totalThroughputClientDown);
+		checkMeasurement(problems, "totalThroughputServerUp", totalThroughputServerUp);
+		checkMeasurement(problems, "totalThroughputServerDown", totalThroughputServerDown);
+		if (numberOfErrorsHttp < 0) {
+			problems.add("numberOfErrorsHttp is negative: " + numberOfErrorsHttp);
+		}
+		if (applicationTurnsHttp < 0) {
+			problems.add("applicationTurnsHttp is negative: " + applicationTurnsHttp);
+		}
+		checkMeasurement(problems, "protocolOverheadHttp", protocolOverheadHttp);
+		return problems;
+	}
+
+	/**
+	 * True when validate finds nothing to report. Not bound to XML.
+	 */
+	@XmlTransient
+	public boolean isConsistent() {
+		return validate().isEmpty();
+	}
+
+	private static void addIfUnset(final List<String> missing, final String name, final double value) {
+		if (Double.isNaN(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * NaN passes both tests unreported, since it is neither infinite nor below 0.
+	 */
+	private static void checkMeasurement(final List<String> problems, final String name, final double value) {
+		if (Double.isInfinite(value)) {
+			problems.add(name + " is not finite: " + value);
+		} else if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
 	}
 
 
